Message lookup is too strict about the language and too quick to give up. A code such as "EN", "en-US" or "zh_CN" does not count as English or Chinese today and silently gets the default text. Worse, when a message exists but its translation for the requested language is empty, the caller gets null or a blank string instead of any usable text. Requested language codes should match regardless of case and of any region part. A message that has no translation for that language should return its default text, so users never see an empty message for a code that exists.

getMessage looks the code up in the cached map and returns null when nothing is found. Otherwise it picks one text by comparing langCode exactly against "en", "ja", "zh" and "vi" with equals. Anything that is not one of those four strings, null included, falls through to message.getMsg(). Whatever the chosen getter returns is handed back unchanged, whether that is null, an empty string or real text.

That exact comparison is the first weakness. Language codes come from request locales and user settings, and they often arrive as "en-US", "en_US", "EN" or "zh_CN". Each of these fails every equals test and quietly selects the default text, even when the cached message has a perfectly good English or Chinese translation. The callers in the abstract service pass either a langID or lvo.getLanguage() straight through, so whatever form those take decides whether the translation is ever used.

The second weakness is the missing fallback. The translation columns are probably filled less reliably than the default column, because a message is likely created in the default language first and translated later. When msg_en is null for a message whose msg is "저장", getMessage(code, "en") returns null today. The caller then has nothing to show, although the service holds a sensible text for that very code.

I want a small, fixed normalisation of the language code before the comparison: trim it, lower-case it with Locale.ROOT so that the platform's default locale cannot change the result, and keep only the part before the first '-' or '_'. I choose Locale.ROOT over the no-argument toLowerCase on purpose, because a Turkish default locale would lower-case an upper-case I into a dotless i. The supported code vi contains that letter, and the lookup should not depend on server settings at all. Locale comes from the standard library, so the only new import is java.util.Locale.

I considered parsing the value through Locale itself, for example with forLanguageTag. That handles "en-US" but not "en_US", and it maps some legacy codes in ways that would surprise here. Cutting at the first separator is simpler and handles both spellings. I also considered accepting "jp" and "cn" because the model getters carry those names, but that would be guessing at codes no caller is known to send, so I leave the recognised set at exactly en, ja, zh and vi.

For the fallback, if the chosen translation is null or blank after trimming, getMessage returns message.getMsg() in its place, but only when that default text is not itself blank. If both are blank, the translation is returned exactly as it was, so a caller that could tell null from an empty string before still sees the same value in that corner. When the language is not one of the four, the default text is returned directly as before, with no blank check, so the default path behaves exactly as it does now. An unknown code still gives null before any language handling, so the null check moves to the top of the method without changing that result.

The normalisation lives in a small static helper next to getMessage, and the blank test lives in another static helper at the end of the class. The file uses no string utility for blankness, and I would rather not reach for a library method it does not already call, so a null check plus trim().length() is enough. The map building, the timestamp check and rebuildMessages stay as they are, because the change concerns only how text is chosen from a cached message. The javadoc of getMessage describes the old exact matching and the header comment does not mention matching at all, so both have to say what the method does now.

Two examples show the difference. Take a message with msg "저장" and msg_en "Saved". Today getMessage(code, "en_US") returns "저장" because "en_US" is not "en". With the new lines the code normalises to "en" and the call returns "Saved". "EN" behaves the same way. Now take a message with msg "저장" and msg_en null. Today getMessage(code, "en") returns null. With the new lines the translation is blank, the default is not, and the call returns "저장". If msg_en were "   ", today's result would be those spaces. The new result is "저장".

The edge cases follow from the helper. Null stays null and selects the default. A value of only spaces trims to nothing and selects the default. A value such as "-US" cuts to nothing and selects the default. "ko" and "ko-KR" both select the default because neither matches a supported code. The existing expectations hold: "ko" and null give the default text, "en", "ja", "zh" and "vi" give their own columns as long as those are filled, and an unknown code such as ZMS99 still gives null.

A test should pin down case and region handling with "EN", "en-US", "en_GB", "ZH_cn" and "Vi", each returning its translation. It should check that a message whose translation is null, and one whose translation is only spaces, return the default text for that language. It should check that when both the translation and the default are blank, the blank translation comes back unchanged. It should also keep the null result for an unknown code together with one of the odd language spellings, so that the earlier null check cannot be lost.

Callers notice two things. Codes that differ only in case or carry a region part now reach the matching translation instead of the default text. A missing or blank translation now yields the default text instead of null or blank. Both are the point of the change, and no method name, signature or cached structure changes, so every existing call still compiles.

@@ -1,5 +1,7 @@
 /*
  * Caches every message by its message number and returns the text in the language asked for.
+ * The language code is matched without regard to case or to a region part, and a translation
+ * that is null or blank falls back to the default text.
  * getMessage goes through getMessageMap. After REFRESH_CHECK_MILSEC, getMessageMap compares a
  * message change timestamp with the last one and rebuilds the map through rebuildMessages when it
  * is newer. reload rebuilds without any check.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -37,25 +40,55 @@
 	}
 	
 	/**
-	 * An unknown code gives null. Any language code other than en, ja, zh or vi, including null,
-	 * selects the default text.
+	 * An unknown code gives null. The language code is compared without regard to case, and only
+	 * its part before the first '-' or '_' counts, so "EN", "en-US" and "en_GB" all select the
+	 * English text. Any language code other than en, ja, zh or vi, including null, selects the
+	 * default text. When the selected translation is null or blank, the default text is returned
+	 * instead, unless the default text is blank as well.
 	 */
 	public String getMessage(String code, String langCode){
 		UniliteMessageModel message = this.getMessageMap().get(code);
+		if(message == null){
+			return null;
+		}
+		String lang = normalizeLangCode(langCode);
 		String msg = null;
-		if(message != null){
-			if("en".equals(langCode)){
-				msg = message.getMsg_en();
-			}else if("ja".equals(langCode)){
-				msg = message.getMsg_jp();
-			}else if("zh".equals(langCode)){
-				msg = message.getMsg_cn();
-			}else if("vi".equals(langCode)){
-				msg = message.getMsg_vi();
-			}else
-				msg = message.getMsg();
+		if("en".equals(lang)){
+			msg = message.getMsg_en();
+		}else if("ja".equals(lang)){
+			msg = message.getMsg_jp();
+		}else if("zh".equals(lang)){
+			msg = message.getMsg_cn();
+		}else if("vi".equals(lang)){
+			msg = message.getMsg_vi();
+		}else{
+			return message.getMsg();
+		}
+		if(isBlank(msg)){
+			String defaultMsg = message.getMsg();
+			if(!isBlank(defaultMsg)){
+				msg = defaultMsg;
+			}
 		}
 		return msg;
+	}
+	
+	/**
+	 * Reduces a language code to its lower-case part before the first '-' or '_'.
+	 * Null stays null.
+	 */
+	private static String normalizeLangCode(String langCode){
+		if(langCode == null){
+			return null;
+		}
+		String lang = langCode.trim().toLowerCase(Locale.ROOT);
+		int dash = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if(cut >= 0){
+			lang = lang.substring(0, cut);
+		}
+		return lang;
 	}
 	
 	private final Map<String,UniliteMessageModel> getMessageMap(){
@@ -100,4 +133,8 @@
 		}
 		logger.info("<<<<<  Message Info Rebuild finish. ");
 	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
